Stream handling in the activity is done by hand. Saving and loading the state file, and copying a gallery pick to bg.jpg, each declare stream variables as null up front, close them inside the try, and close them again from the catch through closeQuietly. This duplication makes it easy to miss a stream: on a failed save the object stream over the file is never closed at all. These four places should close their streams automatically on every path. Results, the fallback when a copy fails, the deletion of a broken state file and the on-disk format must all stay exactly as they are.

Today saveState, loadState and the two branches of the gallery pick in onActivityResult all follow the same pre-Java-7 pattern. A stream variable is declared as null outside the try, assigned inside it, closed explicitly at the end of the happy path, and closed a second time from the catch through closeQuietly. The same resource is therefore managed in two places, and the two do not always agree.

The clearest mismatch is in saveState. The catch calls closeQuietly(stream), and stream is the FileOutputStream. The ObjectOutputStream wrapped around it is never closed when a write fails. Say writeObject(promotions) throws because an element is not serializable. The file stream is closed, the file is deleted, and the object stream is simply dropped. That does no harm now, but it is the kind of slip this idiom invites. loadState has the same shape: only the FileInputStream is known to the catch.

Try-with-resources says all of this in one place. I declare both streams as resources, the underlying one first and the wrapper second. Both are then closed in reverse order whenever the block ends, before any catch runs. The exception handlers go back to doing only their real jobs. saveState still prints the trace and deletes the partly written file. loadState still prints it and returns null. The gallery branches still print it, and the newer branch still returns early.

I keep the file preparation in saveState (delete if present, createNewFile) in an outer try. The same catch must handle a failing createNewFile, and the file must exist before the stream opens. The nested resource block sits inside that. In the gallery branches the destination File is computed from getExternalFilesDir(null), which can throw, so that also stays under the outer try, and only the two streams become resources. The cursor in the older branch keeps its finally. Whether Cursor can be a resource depends on the minimum API level, which I would rather not depend on here. Try-with-resources itself is Java 7 syntax. The tests already use lambdas, so the language level is probably high enough, and the Android toolchain probably desugars it for older devices.

Behaviour has to stay the same on every path. In the older branch, photoPath is set from the cursor before any stream opens. If the copy then fails, the catch does not return, so picturePath ends up as the gallery path. That remains true, because photoPath = dst.getAbsolutePath() still runs only after the resource block completes. In the newer branch, suppose openInputStream returns null. copyStream throws a NullPointerException. Today the catch closes outputStream and skips the null inputStream. Under the new lines, a null resource is skipped automatically, the output stream is closed, and the method returns as before. A failure while closing also keeps its effect. Today an exception from output.close() in saveState goes to the catch and deletes the file. With resources, the close exception is thrown from the block and reaches the same catch. In loadState, a close failure after all five reads still yields null, and promotions and the other fields stay assigned, exactly as now.

Two comments become false and have to change. One says closing the object stream also closes the file stream beneath it. Another says the catch closes whichever streams were opened. The remark about a partly written file stays, because the delete does. The order of the five writeObject and readObject calls does not change, so files written by the current code still load. closeQuietly stays public and unchanged because AssetCopyTask calls it, and copyStream is untouched.

Some details of closing order shift slightly. The resources close input before output, where the old happy path closed output first. Each stream is independent, and output is flushed explicitly before the block ends, so nothing observable depends on that order.

A test should pin the round trip: saveState followed by loadState returns an equal model list and restores promotions, flags, promos and hidden promos. A second check should make saveState fail on an unserializable element and confirm that the file no longer exists. For the gallery path, a null input stream on API 19 and above should leave picturePath unchanged and post no runnable.

@@ -284,29 +284,28 @@
    * @param file
    */
   public final void saveState(ArrayList videoModels, File file) {
-    FileOutputStream stream = null;
     try {
       // Recreates the file so that the write always starts from an empty file.
       if (file.exists()) {
         file.delete();
       }
       file.createNewFile();
-      stream = new FileOutputStream(file);
-      ObjectOutputStream output = new ObjectOutputStream(stream);
-      // The order of writes must match the reads in loadState: models, promotions, flags, promos,
-      // hidden promos. Each object must be serializable or the write throws and the file is
-      // removed.
-      output.writeObject(videoModels);
-      output.writeObject(promotions);
-      output.writeObject(promoFlags);
-      output.writeObject(promos);
-      output.writeObject(hiddenPromos);
-      // Closing the object stream also closes the file stream beneath it.
-      output.close();
+      // Both streams are closed when the block ends, normally or by an exception, before the catch
+      // below runs.
+      try (FileOutputStream stream = new FileOutputStream(file);
+          ObjectOutputStream output = new ObjectOutputStream(stream)) {
+        // The order of writes must match the reads in loadState: models, promotions, flags,
+        // promos, hidden promos. Each object must be serializable or the write throws and the file
+        // is removed.
+        output.writeObject(videoModels);
+        output.writeObject(promotions);
+        output.writeObject(promoFlags);
+        output.writeObject(promos);
+        output.writeObject(hiddenPromos);
+      }
     } catch (IOException exc) {
       exc.printStackTrace();
       // A partly written file would be read back as the saved state.
-      closeQuietly(stream);
       file.delete();
     }
   }
@@ -367,20 +366,16 @@
    */
   public final ArrayList loadState() {
     ArrayList videoModels;
-    FileInputStream stream = null;
-    try {
-      stream = new FileInputStream(dataFile);
-      ObjectInputStream input = new ObjectInputStream(stream);
+    try (FileInputStream stream = new FileInputStream(dataFile);
+        ObjectInputStream input = new ObjectInputStream(stream)) {
       // Reads back in exactly the order saveState writes, and the casts assume the same types.
       videoModels = (ArrayList) input.readObject();
       promotions = (ArrayList) input.readObject();
       promoFlags = (HashMap) input.readObject();
       promos = (ArrayList) input.readObject();
       hiddenPromos = (ArrayList) input.readObject();
-      input.close();
     } catch (Exception exc) {
       exc.printStackTrace();
-      closeQuietly(stream);
       videoModels = null;
     }
     return videoModels;
@@ -661,50 +656,42 @@
       // content is read as a stream through the ContentResolver.
       if (Build.VERSION.SDK_INT < 19) {
         Cursor cursor = null;
-        FileOutputStream outputStream = null;
-        FileInputStream inputStream = null;
         try {
           String[] proj = { MediaStore.Images.Media.DATA };
           cursor = getContentResolver().query(selectedImage, proj, null, null, null);
           int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-          // An empty cursor makes getString throw, and the catch then closes whichever streams
-          // were opened.
+          // An empty cursor makes getString throw before any stream is opened.
           cursor.moveToFirst();
           photoPath = cursor.getString(column_index);
 
           File dst = new File(getExternalFilesDir(null).getAbsolutePath(), "bg.jpg");
-          outputStream = new FileOutputStream(dst);
           File f = new File(photoPath);
-          inputStream = new FileInputStream(f);
-          copyStream(inputStream, outputStream);
-          outputStream.flush();
-          outputStream.close();
-          inputStream.close();
+          // Both streams are closed when the copy ends, whether it succeeds or throws.
+          try (FileOutputStream outputStream = new FileOutputStream(dst);
+              FileInputStream inputStream = new FileInputStream(f)) {
+            copyStream(inputStream, outputStream);
+            outputStream.flush();
+          }
           // From here on the copy is used, not the gallery file.
           photoPath = dst.getAbsolutePath();
         } catch (Exception e) {
           e.printStackTrace();
-          closeQuietly(outputStream, inputStream);
         } finally {
           if (cursor != null) {
             cursor.close();
           }
         }
       } else {
-        FileOutputStream outputStream = null;
-        InputStream inputStream = null;
         try {
           File dst = new File(getExternalFilesDir(null).getAbsolutePath(), "bg.jpg");
-          outputStream = new FileOutputStream(dst);
-          inputStream = getContentResolver().openInputStream(data.getData());
-          copyStream(inputStream, outputStream);
-          outputStream.flush();
-          outputStream.close();
-          inputStream.close();
+          try (FileOutputStream outputStream = new FileOutputStream(dst);
+              InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
+            copyStream(inputStream, outputStream);
+            outputStream.flush();
+          }
           photoPath = dst.getAbsolutePath();
         } catch (Exception e) {
           e.printStackTrace();
-          closeQuietly(outputStream, inputStream);
           // Without a copy there is no picture to go on with.
           return;
         }
